The border frame around the news banner is built by four nearly identical blocks, one for each side. Each block creates an image view, loads a drawable, sets the size, gravity, id, padding and scale type, and adds the view. Only the drawable name, size, gravity and id differ between them. The landscape test on the orientation is also written out twice. Because of this repetition, any change to how a strip is set up has to be made four times, and the two orientation tests can drift apart. The border should be built from one shared setup, and the landscape test should live in one place. The frame must look exactly as it does now.

createBorderLayout builds a container sized to the content area and then adds four ImageViews to it. Each of the top, bottom, left and right blocks runs the same ten steps. It creates the view, fetches a drawable from CircleConfig by name, sets it, builds FrameLayout.LayoutParams, sets a gravity, assigns an id, zeroes the padding, applies the params, sets FIT_XY and adds the view to containerView. The only inputs that change are the drawable name (_top, _bottom, _left, _right), the width and height, the gravity and the id (5000 to 5003). Around forty lines express what is really a four-row table.

The same kind of duplication shows up in the orientation check. The constructor and createBorderLayout both read CircleManager's orientation and test rotation == 1 || rotation ==3 to decide on landscape. Both sizing decisions depend on that test. The content is 703x394 dp in landscape and 378x694 dp in portrait, and the border container has to match the content. If one copy of the test were ever changed and the other not, the frame would stop lining up with the web view and the flipper.

I plan to pull the per-strip setup into a private helper. It takes the container, the drawable name, the already-converted width and height, the gravity and the id. createBorderLayout then makes four calls, and the table shape becomes visible at a glance. Top and bottom pass MATCH_PARENT by owner.dpToPx(9). Left and right pass owner.dpToPx(8) by MATCH_PARENT. The gravities and ids stay as they are. I pass pixel values rather than dp so that MATCH_PARENT can go through the same parameter without a special case. The callers already call owner.dpToPx, so nothing new is needed there.

For the orientation, I add a small static isLandscape(int rotation) and do not wrap the getOrientation call inside it. createBorderLayout logs the raw rotation value, and the constructor keeps rotation in a local variable. Passing the value in keeps one getOrientation call per method, as today, and keeps the rotation log line intact. A no-argument helper that read the orientation itself would force a second read in createBorderLayout just to log it. That would be a small behavioural change for no gain. The comment in the constructor that says orientation 1 or 3 is treated as landscape stays true and can stay.

I considered folding the two StateListDrawable constructions in createButtonLayout into the same pass, since they repeat a pattern too. But that is a separate concern with its own ordering subtlety: the selected state has to be added before the empty set. I would rather keep this change focused on the frame. The locale-based drawable names are also tempting to build from a suffix, but the casing is not uniform. "Text_ch_S" pairs with "B_ch_s", so a shared suffix would rename drawables, and that is not a refactor.

The helper has to keep the same order of operations. The drawable is fetched and set right after the view is created, and the layout params are applied after the id and padding are set. Nothing observable depends on that order today, but keeping it costs nothing. The views are added in the same order: top, bottom, left, then right. That matters for FrameLayout drawing, because where the side strips cross the top and bottom strips at the corners, the later view draws on top. Keeping the same call order keeps the corners looking the same. The ids 5000 to 5003 are kept exactly, since something may look the strips up by id.

Here is an example in landscape, with rotation 1. Today, isLandscape is effectively the inline test, and it yields "w_top", "w_bottom", "w_left" and "w_right" with a 703x394 dp container. The top strip is an ImageView with the "w_top" drawable, MATCH_PARENT by dpToPx(9), gravity TOP|CENTER_HORIZONTAL and id 5000. After the change, isLandscape(1) returns true, the same names and size are chosen, and the first helper call produces an ImageView with exactly those properties.

In portrait, with rotation 0, both the inline test and isLandscape(0) are false. The "h_" names and 378x694 dp stay in force, and the right strip is dpToPx(8) by MATCH_PARENT at RIGHT|CENTER_VERTICAL with id 5003. Rotation 2 behaves the same way as portrait, and rotation 3 is landscape in both the old and new forms.

No caller is affected. BannerContainer constructs the view and calls refreshBanners, and BannerWebView calls hideProgress on its parent. Neither of these changes, and both new helpers are private, so no visible name moves. The constructor's use of the result is unchanged apart from how the condition is spelled. The web view, the flipper, the progress bar and the button bar are built exactly as before.

A useful check is a layout test in each orientation. It should confirm that the container returned by createBorderLayout has four children, in the order of ids 5000 to 5003. Each child should have the expected gravity and FIT_XY scale type. The widths and heights should be MATCH_PARENT or the dp-converted 9 and 8 as appropriate. The container size should equal the content size chosen in the constructor for the same rotation value, which is what keeping the single landscape test is meant to guarantee.

@@ -67,7 +67,7 @@
 		// content 703x394 dp, so the content has no gravity and sits at the top, leaving a 21 dp
 		// strip below it. The 52 dp button bar anchored at the bottom therefore covers the lowest
 		// 31 dp of the content.
-		if( rotation == 1 || rotation ==3 ){
+		if( isLandscape(rotation) ){
 			CircleUtils.log("################ WebView landscape");
 			params = new FrameLayout.LayoutParams(owner.dpToPx(703), owner.dpToPx(415));
 			params2 = new FrameLayout.LayoutParams(owner.dpToPx(703), owner.dpToPx(394));
@@ -214,7 +214,7 @@
 		int rotation = CircleManager.getInstance().getOrientation() ;
 		String _top ="h_top", _bottom="h_bottom", _left="h_left", _right="h_right" ;
 		int _width = 378, _height=694 ;
-		if( rotation == 1 || rotation ==3 ){
+		if( isLandscape(rotation) ){
 			_top ="w_top" ;	_bottom ="w_bottom" ;	_left ="w_left" ; _right ="w_right" ;
 			_width = 703; _height=394 ;
 		}
@@ -225,55 +225,33 @@
 		FrameLayout containerView = new FrameLayout(context);
 		containerView.setLayoutParams( new FrameLayout.LayoutParams(owner.dpToPx(_width), owner.dpToPx(_height)) );
 
-		// Top border.
-		ImageView top = new ImageView(context);
-		Drawable topD = CircleConfig.getInstance().getDrawable(_top) ;
-		top.setImageDrawable(topD);
-		FrameLayout.LayoutParams topp = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, owner.dpToPx(9) );
-		topp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL ;
-		top.setId(5000);
-		top.setPadding(0, 0, 0, 0);
-		top.setLayoutParams(topp);
-		top.setScaleType(ImageView.ScaleType.FIT_XY) ;
-		containerView.addView(top);
-
-		// Bottom border.
-		ImageView bottom = new ImageView(context);
-		Drawable bottomD = CircleConfig.getInstance().getDrawable(_bottom) ;
-		bottom.setImageDrawable(bottomD) ;
-		FrameLayout.LayoutParams bottomp = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, owner.dpToPx(9) );
-		bottomp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ;
-		bottom.setId(5001);
-		bottom.setPadding(0, 0, 0, 0);
-		bottom.setLayoutParams(bottomp);
-		bottom.setScaleType(ImageView.ScaleType.FIT_XY) ;
-		containerView.addView(bottom);
-
-		// Left border.
-		ImageView left = new ImageView(context);
-		Drawable leftD = CircleConfig.getInstance().getDrawable(_left) ;
-		left.setImageDrawable(leftD) ;
-		FrameLayout.LayoutParams leftp = new FrameLayout.LayoutParams(owner.dpToPx(8), FrameLayout.LayoutParams.MATCH_PARENT) ;
-		leftp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL ;
-		left.setId(5002);
-		left.setPadding(0, 0, 0, 0);
-		left.setLayoutParams(leftp);
-		left.setScaleType(ImageView.ScaleType.FIT_XY) ;
-		containerView.addView(left);
-
-		// Right border.
-		ImageView right = new ImageView(context);
-		Drawable rightD = CircleConfig.getInstance().getDrawable(_right) ;
-		right.setImageDrawable(rightD) ;
-		FrameLayout.LayoutParams rightp = new FrameLayout.LayoutParams(owner.dpToPx(8), FrameLayout.LayoutParams.MATCH_PARENT) ;
-		rightp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL ;
-		right.setId(5003);
-		right.setPadding(0, 0, 0, 0);
-		right.setLayoutParams(rightp);
-		right.setScaleType(ImageView.ScaleType.FIT_XY) ;
-		containerView.addView(right);
+		// Added in the order top, bottom, left, right, so the side strips draw over the corners.
+		addBorderImage(containerView, _top, FrameLayout.LayoutParams.MATCH_PARENT, owner.dpToPx(9), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 5000);
+		addBorderImage(containerView, _bottom, FrameLayout.LayoutParams.MATCH_PARENT, owner.dpToPx(9), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 5001);
+		addBorderImage(containerView, _left, owner.dpToPx(8), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 5002);
+		addBorderImage(containerView, _right, owner.dpToPx(8), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 5003);
 
 		return containerView ;
+	}
+
+	// Orientation 1 or 3 is treated as landscape by both the frame and the content sizing.
+	private static boolean isLandscape(int rotation){
+		return rotation == 1 || rotation == 3 ;
+	}
+
+	// Adds one border strip, stretched to fill its slot, to the container. Width and height are
+	// in pixels or a LayoutParams constant.
+	private void addBorderImage(FrameLayout containerView, String drawableName, int width, int height, int gravity, int id){
+		ImageView image = new ImageView(context);
+		Drawable drawable = CircleConfig.getInstance().getDrawable(drawableName) ;
+		image.setImageDrawable(drawable) ;
+		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, height) ;
+		imageParams.gravity = gravity ;
+		image.setId(id);
+		image.setPadding(0, 0, 0, 0);
+		image.setLayoutParams(imageParams);
+		image.setScaleType(ImageView.ScaleType.FIT_XY) ;
+		containerView.addView(image);
 	}
 
 	/**
